When an HTTP client is disconnected, its requests that are still waiting for a reply stay blocked until they time out on their own, tying up threads for a client that is gone. Disconnecting should answer them at once as service unavailable. Requests of other clients must be unaffected, and a lock that another client also waits on should be left alone. Replies that arrive afterwards should be treated as having no waiter. Also, when a tracking ID is used again, finishing or expiring an earlier request must not take away the later request's lock.

The pool of ack locks is a static `Hashtable` from tracking ID to `HttpLock`, shared by every context. `setAckLock` puts a lock there and counts the caller as waiting, and `releaseAckLock` takes it out when the waiting count is zero. Nothing in the pool says which client a lock was registered for, and that missing fact is the root of the problem.

`disconnect` starts with `m_flowController.disconnect()` and then drops the context's priority entry. It cannot do anything for threads parked on a lock, because from the static map it has no way to tell its own locks from those of other clients. Those threads sit there until a reply arrives, which is unlikely for a client being torn down, or until their own time limit runs out.

Take client 42 with a request registered under tracking ID 7. Today the map holds 7 and its lock, `disconnect` runs to `m_state = 0`, and the map still holds 7 with the thread still blocked. With ownership recorded, `disconnect` asks the pool for locks belonging to 42, gets the lock for 7, sees that `getAck()` is false and acks it with 503 and the text "Client disconnected while waiting for response". The thread is free straight away.

The simplest alternative is a second collection on each context holding its own locks. I decide against it because two maps would then have to agree on every registration, release and expiry, and because one lock can serve several contexts: `setAckLock` hands the same lock to anyone who asks for the same ID. A list private to client 42 could not tell that client 43 is waiting on the same object, and waking it would give client 43 an error it did not earn.

So the ownership belongs in the pool itself. I replace the bare map with a small nested class, `AckLockPool`, whose entries pair the lock with the client IDs registered on it. All changes to the map go through its synchronized methods, so the monitor that guards adding and removing today still does. Plain lookups stay outside that monitor and lean on the locking of `Hashtable`, as the field comment already promises.

The owners are kept as a list with one element per registration, not as a set. If two threads of client 42 share a lock and one of them releases it, a set would forget 42 although a thread of that client still waits, and a later disconnect would miss it. With the list, a release removes one occurrence and the other remains. Keying by client ID also avoids depending on how contexts compare for equality.

When the disconnecting client is one of several on a lock, its registrations are dropped but the lock stays pooled and unacked. With owners 42 and 43 on tracking ID 7, disconnecting 42 leaves 43 alone and wakes nobody. The cost is that a thread of 42 on that shared lock keeps waiting as it does now. An ack is addressed to the lock and not to a thread, so I prefer that to failing a live client's request.

The second weakness is that removal goes by ID alone. Suppose ID 42 is used for a first request that finishes, and then for a second one with a fresh lock. When the expiry task of the first request runs, `m_lockPool.remove(obj)` takes out whatever sits under 42, which is the second lock. A message arriving next finds no lock, and `send` handles it as if nobody were waiting. Callers do derive the ID from the polling destination and pass it to `setAckLock`, so reuse is a realistic case.

Disconnect makes this matter more, since it takes locks out of the pool while their threads are still on the way to `releaseAckLock`. If the ID has been taken again by then, a release by ID would hit the newcomer. Both release and expiry therefore compare the pooled lock with the one they were given and do nothing to the pool when these differ. For the example above, the first lock's expiry gets false, runs its cleanup and leaves the second lock in place.

Disconnect wakes the waiters before anything else, so that a later step that fails or blocks cannot strand them. The pool gathers the locks under its monitor, and the acks happen after that monitor is released, so no thread elsewhere is held up by a lock's own wake-up work. An entry whose lock is already acked is taken out too, but it is not acked again, so its reply is not overwritten.

There is still a narrow window: a thread that looked up the lock just before it left the pool can deliver its reply between the `getAck()` check and the ack. Closing it would need an atomic operation on `HttpLock` itself, which is outside this change. A request that registers after the sweep is likewise not caught and falls back on its usual time limit. I do not make `setAckLock` refuse such callers, since its users rely on getting a lock back.

A reply that comes in after the disconnect finds no lock, and `send` already has a path for that: content replies go to the DMQ and polling receives are restored to their queue. That is the right outcome for a client that has left, so only the comment there needs to mention disconnection as a further reason. `ackLock` and `ackMgramReceipt` already ignore a missing lock and need only the new lookup.

The public methods keep their signatures, so the protocol and outbound handlers that call `setAckLock` and `releaseAckLock` compile and behave as before for connected clients. What they can newly see is a 503 from a wait cut short by a disconnect. `ack` is already how error results reach a waiter, so they probably handle it, though how each handler words its response still has to be checked. It also has to be checked that a lock acked between registration and the start of the wait returns at once.

Tests should pin down four things. A waiter of client 42 returns promptly with 503 when 42 disconnects, while a waiter of 43 on another ID stays blocked. A lock shared by 42 and 43 survives the disconnect of 42 and still delivers its reply. A late message for a swept lock takes the no-waiter path. Finally, with an ID used twice, neither the release nor the expiry of the first lock stops the second from receiving its message.

@@ -1,8 +1,12 @@
 package com.bradetec.net.http;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import progress.message.broker.AgentConnection;
 import progress.message.broker.AgentRegistrar;
@@ -29,10 +33,11 @@
 public final class HttpClientContext extends BaseClientContext
 {
 	/**
-	 * This pool is static, so one map of Long tracking ID to lock is shared by all contexts. Adds
+	 * This pool is static, so one map of Long tracking ID to lock is shared by all contexts. Each
+	 * entry records the clients registered on it, so that a context can find its own locks. Adds
 	 * and removes happen under the pool's monitor; single lookups rely on Hashtable's own locking.
 	 */
-	private static Hashtable            m_lockPool = new Hashtable();
+	private static AckLockPool          m_lockPool = new AckLockPool();
 	private static QueueMessageRestorer s_queueMsgRestorer;
 	
 	private int   m_minTopicPriority		  = 0;
@@ -70,48 +75,23 @@
 	
 	/**
 	 * Returns the lock for the given id, creating it if needed, and registers
-	 * the caller as waiting on it.
+	 * the caller as waiting on it on behalf of this context's client.
 	 * @param  id
 	 * @return HttpLock
 	 */
 	public HttpLock setAckLock(long id)
 	{
-		HttpLock lock = null;
-		Long obj = new Long(id);
-		
-		synchronized (m_lockPool)
-		{
-			// The same ID always yields the same lock. Incrementing the waiting count under the
-			// pool monitor stops releaseAckLock from removing the lock between lookup and
-			// increment.
-			lock = (HttpLock)m_lockPool.get(obj);
-			
-			if (lock == null)
-			{
-				lock = new HttpLock(id);				
-				m_lockPool.put(obj, lock);
-			}
-			
-			//Increment the number of threads waiting on the lock.
-			lock.addWaiting();
-		}
-		return lock;
-	}
-
-	/**
-	 * Removes the lock from the pool once no thread is waiting on it.
+		return m_lockPool.acquire(id, m_clientId);
+	}
+
+	/**
+	 * Ends one registration of this context's client on the lock and removes the
+	 * lock from the pool once no thread is waiting on it.
 	 * @param lock
 	 */
 	public void releaseAckLock(HttpLock lock)
 	{
-		synchronized (m_lockPool)
-		{
-			//If there are no threads waiting on the lock then remove the lock.
-			if (lock.getNumWaiting() == 0)
-			{
-				m_lockPool.remove(new Long(lock.getId()));
-			}
-		}
+		m_lockPool.release(lock, m_clientId);
 	}
 	
 	public HttpRequestContext waitForAck(HttpLock lock, long timeout) throws InterruptedException 
@@ -154,7 +134,7 @@
 	{   
 		//Get lock from pool
 		Long obj = new Long(id);		
-		HttpLock lock = (HttpLock)m_lockPool.get(obj);
+		HttpLock lock = m_lockPool.find(obj);
 		if (lock != null)
 		{
 			lock.ack(errorType, message);
@@ -166,7 +146,7 @@
 	{   	
    		//Get lock from pool
 		Long obj = new Long(id);		
-		HttpLock lock = (HttpLock)m_lockPool.get(obj);
+		HttpLock lock = m_lockPool.find(obj);
 		if (lock != null)
 		{
 			lock.ackMgramReceipt(m);
@@ -435,9 +415,9 @@
 		// and we received a reply to our original http request, then the thread may have
 		// expired.  Will send any undelivered mesages to DMQ.
 		// But if we received a receive, the message is restored to its queue.
-		HttpLock lock = (HttpLock)m_lockPool.get(id);
-		// A missing lock means the waiter has finished or expired. Content replies go to the DMQ
-		// and polling receives are restored to their queue.
+		HttpLock lock = m_lockPool.find(id);
+		// A missing lock means the waiter has finished or expired, or its client has disconnected.
+		// Content replies go to the DMQ and polling receives are restored to their queue.
 		if (lock == null)
 		{
 			if (isTempDest)
@@ -490,6 +470,9 @@
     //disconnect
     //=======================================================================
 	public void disconnect() {
+		// Waiting requests are answered first, so that no later step can leave them blocked.
+		wakePendingRequests();
+
 		m_flowController.disconnect();
     	
 		// Dropping this context's entry lets the global minimum fall once this client is gone.
@@ -532,6 +515,27 @@
 	}
 	
 	/**
+	 * Takes the locks that only this client is registered on out of the pool and
+	 * wakes the threads still waiting on them with an unavailable error.
+	 */
+	private void wakePendingRequests()
+	{
+		List locks = m_lockPool.removeOwnedBy(m_clientId);
+		
+		// The acks are done outside the pool's monitor.
+		for (Iterator it = locks.iterator(); it.hasNext();)
+		{
+			HttpLock lock = (HttpLock)it.next();
+			
+			//If the lock was already acked then its thread has a result.
+			if (lock.getAck() == false)
+			{
+				lock.ack(HttpURLConnection.HTTP_UNAVAILABLE, "Client disconnected while waiting for response");
+			}
+		}
+	}
+	
+	/**
 	 * This is the local topic priority
 	 */
 	public int getMinTopicPriority()
@@ -645,6 +649,141 @@
     //=======================================================================
     //Static support classes
     //=======================================================================
+	/**
+	 * A pooled lock together with the IDs of the clients registered on it. It is
+	 * only changed under the monitor of the pool that holds it.
+	 */
+	private static final class PendingLock
+	{
+		private final HttpLock m_lock;
+		// A client ID appears once per registration, so a client with two waiting threads is
+		// listed twice.
+		private final List m_owners = new ArrayList();
+		
+		PendingLock(HttpLock lock)
+		{
+			m_lock = lock;
+		}
+		
+		HttpLock getLock()
+		{
+			return m_lock;
+		}
+		
+		void addOwner(long ownerId)
+		{
+			m_owners.add(new Long(ownerId));
+		}
+		
+		//Ends a single registration of the client.
+		void removeOwner(long ownerId)
+		{
+			m_owners.remove(new Long(ownerId));
+		}
+		
+		/**
+		 * Ends all registrations of the client.
+		 * @return true if the client was registered and no other client is left
+		 */
+		boolean abandon(long ownerId)
+		{
+			boolean owned = m_owners.removeAll(Collections.singleton(new Long(ownerId)));
+			return owned && m_owners.isEmpty();
+		}
+	}
+	
+	/**
+	 * The pending ack locks of all contexts, keyed by tracking ID. A tracking ID can
+	 * be used again, so removal always checks that the pooled lock is the one meant.
+	 */
+	private static final class AckLockPool
+	{
+		private final Hashtable m_entries = new Hashtable();
+		
+		/**
+		 * Returns the lock for the id, creating it if needed, and registers the
+		 * client as waiting on it.
+		 */
+		synchronized HttpLock acquire(long id, long ownerId)
+		{
+			Long key = new Long(id);
+			PendingLock pending = (PendingLock)m_entries.get(key);
+			
+			if (pending == null)
+			{
+				pending = new PendingLock(new HttpLock(id));
+				m_entries.put(key, pending);
+			}
+			pending.addOwner(ownerId);
+			
+			// Incrementing the waiting count under the pool monitor stops release from removing
+			// the lock between lookup and increment.
+			pending.getLock().addWaiting();
+			return pending.getLock();
+		}
+		
+		//Returns the lock for the tracking ID, or null if none is pending.
+		HttpLock find(Long id)
+		{
+			PendingLock pending = (PendingLock)m_entries.get(id);
+			return (pending == null) ? null : pending.getLock();
+		}
+		
+		/**
+		 * Ends one registration of the client and removes the lock if there are no
+		 * threads waiting on it.
+		 */
+		synchronized void release(HttpLock lock, long ownerId)
+		{
+			PendingLock pending = (PendingLock)m_entries.get(new Long(lock.getId()));
+			if (pending == null || pending.getLock() != lock)
+			{
+				return;
+			}
+			
+			pending.removeOwner(ownerId);
+			if (lock.getNumWaiting() == 0)
+			{
+				remove(lock);
+			}
+		}
+		
+		/**
+		 * Removes the lock whoever is registered on it.
+		 * @return false if the pool does not hold this very lock
+		 */
+		synchronized boolean remove(HttpLock lock)
+		{
+			Long key = new Long(lock.getId());
+			if (find(key) != lock)
+			{
+				return false;
+			}
+			m_entries.remove(key);
+			return true;
+		}
+		
+		/**
+		 * Ends all registrations of the client and removes the locks that no other
+		 * client is registered on.
+		 * @return the removed locks
+		 */
+		synchronized List removeOwnedBy(long ownerId)
+		{
+			List removed = new ArrayList();
+			for (Iterator it = m_entries.values().iterator(); it.hasNext();)
+			{
+				PendingLock pending = (PendingLock)it.next();
+				if (pending.abandon(ownerId))
+				{
+					it.remove();
+					removed.add(pending.getLock());
+				}
+			}
+			return removed;
+		}
+	}
+	
 	static QueueMessageRestorer getQueueMessageRestorer()
 	{
 		return s_queueMsgRestorer;
@@ -679,13 +818,10 @@
     	@Override
     	public void run()
     	{
-    		Long obj = new Long(m_tracking);
-    		
-			// remove the lock from the pool of pending locks
-    		HttpLock lock = (HttpLock)m_lockPool.remove(obj);
-    		
-    		//If the pool no longer has the lock, then the thread has exited normally.  Cleanup.
-    		if (lock == null)
+    		//Remove the lock from the pool of pending locks.  If the pool no longer has this
+    		//lock, then the thread has exited normally or its client has disconnected.  Cleanup.
+    		//A later request's lock under the same tracking ID stays in the pool.
+    		if (!m_lockPool.remove(m_lock))
     		{
     			cleanupData();
     			return;
